The login tests spend needless work while they wait. Every time a wait checks its condition, the helpers search the activity for its nav host again, often twice. They then search for the fragment or the view they are watching, even if the previous check already had it. These conditions run more often than anything else in the class, and every sign-in test goes through them. Make the repeated checks cheap without weakening any assertion, and keep each wait looking at the current screen. Also cover a country picked twice in a row, and the app returning from the background.

The hot path in this class is the set of conditions passed to `waitFor`. That helper comes from the base class and probably polls, evaluating its lambda until it returns true or a time limit passes. Whatever a lambda does is therefore multiplied by the number of polls, while the code around it runs once. That makes the lambdas the right place to save work.

Today `navHost` is a getter that calls `findFragmentById` on the login activity's fragment manager and casts the result. `destination` goes through `navHost`, and so do `shown` and `view`. A condition that reads `destination` and then `view` therefore looks up the same host twice in one evaluation. The comment justifies this by saying that navigation replaces the fragments after every tap. That is true of the fragments inside the host, but the host itself stays in place.

The second cost sits on top of the first. The confirmation dialog's condition calls `shown<SendSmsApprovalFragment>()` at every poll that has reached `R.id.show_sms_dialog`, only to ask whether that fragment has a view yet. The PIN screen's condition calls `findViewById` for `tv_new_code_time` each time, although only the text of that `TextView` is expected to change. The wait for `tv_error_prompt` has the same shape.

Take the countdown wait for the number 2015550105, and suppose its condition is evaluated 20 times, with `R.id.pinFragment` as the destination for the last 10. The present condition looks up the nav host 20 times for `destination` and 10 more times for `view`, so 30 times in all, and it runs `findViewById` 10 times. With the host held and the view kept after its first lookup, the same 20 evaluations need no host lookup and one `findViewById`. The text is still read 10 times, which is the part that has to repeat.

The dialog gives a smaller example. Suppose there are 5 evaluations, the last 3 with the dialog as destination, and the view exists only at the last one. Today that costs 8 host lookups in the condition plus one for the final `return shown()`, and 4 passes over the child fragments. Afterwards it costs no host lookup and 2 passes: one when the fragment is first found and one at the end.

I keep that last pass on purpose. `shown` uses `single`, which throws when there is more than one fragment of the type, and the present code runs that check again when it returns the dialog. If `awaitShown` returned the fragment it had remembered, a duplicate that appears during the wait could slip through. Returning `shown()` keeps the check at the cost of one search per wait.

The host can be held only if it is set wherever a login activity is created, and there are three such places: `openLogin`, the sign-up test, which passes the intent from onboarding, and the refused-number test, which needs the controller afterwards. I route all three through `openLogin`. It takes a controller, with the plain `buildActivity` call as its default, and returns it. Otherwise a test could assign `login` and forget `navHost`, and the `lateinit` property would throw at its first use.

I pass a controller and not an optional intent because this keeps the two existing forms of `buildActivity` exactly as they are called now. The other obvious choice, `by lazy` on `navHost`, would need fewer changes, but it would bind to whichever activity came first without saying so. An explicit assignment next to `login` shows that the two belong together.

`destination` remains a getter. It is what tells a wait that the screen has changed, so it must be read at every poll, and with the host held it is just a read of the nav controller. Both new helpers check it on every evaluation, before they use the fragment or view they remember. Nothing is looked up before the expected screen is the destination, and what is remembered lives only inside one call, so it cannot leak into the next screen.

Remembering a view is wrong if the screen can be left and entered again during a single wait. That is a real concern in the refused-number test. The phone screen comes before the SMS step and is expected again after the refusal, probably with a newly created view. A `tv_error` kept from a brief first sighting might then never receive the message, and the wait would fail. So I leave that condition searching afresh and explain why in a comment. It still gains from the held host, which both halves of its condition use.

In `pickCountry` the saving is small but follows the same idea. The row's holder is found by the wait and then searched for again just to be tapped. Keeping the holder from the successful poll removes the second search, and the tap goes to the holder the wait has just confirmed. The picker wait now also requires the fragment to have a view, and that is exactly what the `requireView()` on the following line depends on.

In the wrong-code test, only the wait changes. The assertions after it still read `tv_error_prompt` through `view` and compare `destination` with `R.id.pinFragment`. The message is therefore checked on the screen that is on top at that moment, not merely on the view the wait was watching. The wait itself becomes slightly stricter, because it now also requires the PIN screen to be the destination.

Holding the host rests on an assumption that the getter never needed, so a test should pin it down. After the pause, stop, restart and resume sequence, `destination` used to be read from a host found anew. Now I assert that a fresh `findNavHost()` returns the same instance as `navHost` before I check the destination. If the host were ever replaced on return, the test would say so and not read an old controller.

The other case to pin down is repeated navigation inside one host. A new test picks DE and expects "+ 49 ", then picks US and expects "+ 1 ". It then requests a code for 2015550105, so the SMS has to arrive under +12015550105. This opens the picker twice and continues to the PIN screen, so a fragment or view carried over from an earlier screen would make it fail. It ends with the same identity assertion on the host.

@@ -25,19 +25,22 @@
 import app.zalmevex.android.screens.main.MainActivity
 import app.zalmevex.android.screens.onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class LoginTest : AppTest() {
 
     private lateinit var login: NewLoginActivity
     /**
-     * These are getters, re-read on each use, because navigation replaces the fragments after
-     * every tap.
-     */
-    private val navHost get() = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+     * Looked up once per login activity, by openLogin, since every poll of a wait goes through it.
+     * Navigation replaces the fragments inside the host after every tap, but not the host itself.
+     */
+    private lateinit var navHost: NavHostFragment
+    /** A getter, re-read on each use, because every navigation changes it. */
     private val destination get() = navHost.navController.currentDestination!!.id
     /**
      * single throws when there is no fragment of type F or more than one, so a duplicated screen
@@ -51,8 +54,42 @@
      */
     private fun <V : View> view(id: Int): V = navHost.childFragmentManager.fragments.last().requireView().findViewById(id)
 
-    private fun openLogin() {
-        login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+    /**
+     * Waits until [screen] is the destination and its fragment has a view, and returns the
+     * fragment. The fragment is searched for only until it is found; later polls just ask it for
+     * its view.
+     */
+    private inline fun <reified F : Fragment> awaitShown(what: String, screen: Int): F {
+        var found: F? = null
+        waitFor(what) { destination == screen && (found ?: shown<F>().also { found = it }).view != null }
+        // Searched once more, so a screen duplicated during the wait still stops the test.
+        return shown()
+    }
+
+    /**
+     * Waits until [screen] is the destination and its view [id] is [ready]. The view is looked up
+     * at the first poll that sees the screen and kept for the rest of this wait, so use it only
+     * where the screen is not left and entered again meanwhile.
+     */
+    private fun <V : View> awaitView(what: String, screen: Int, id: Int, ready: (V) -> Boolean) {
+        var found: V? = null
+        waitFor(what) { destination == screen && ready(found ?: view<V>(id).also { found = it }) }
+    }
+
+    private fun findNavHost(): NavHostFragment =
+        login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Sets up the login activity of [controller] and keeps it with its nav host. Every test opens
+     * the login through here, so the two always belong together.
+     */
+    private fun openLogin(
+        controller: ActivityController<NewLoginActivity> = Robolectric.buildActivity(NewLoginActivity::class.java)
+    ): ActivityController<NewLoginActivity> {
+        controller.setup()
+        login = controller.get()
+        navHost = findNavHost()
+        return controller
     }
 
     /** Types the national number, ticks the agreement and continues to the confirmation dialog. */
@@ -61,10 +98,9 @@
         view<EditText>(R.id.et_phone_number).setText(nationalNumber)
         tap(view(R.id.cb_agreement))
         tap(view(R.id.tv_continue))
-        // Waits for both the destination and the dialog's view, since the destination switches
-        // before the fragment has a view.
-        waitFor("the confirmation dialog") { destination == R.id.show_sms_dialog && shown<SendSmsApprovalFragment>().view != null }
-        return shown()
+        // awaitShown waits for both the destination and the dialog's view, since the destination
+        // switches before the fragment has a view.
+        return awaitShown("the confirmation dialog", R.id.show_sms_dialog)
     }
 
     /** Confirms a US number, sends and waits for the SMS and the PIN screen's countdown; returns the number. */
@@ -79,7 +115,7 @@
         // The backend records a code only once the request has reached it.
         waitFor("the SMS") { backend.smsCodes[phone] != null }
         // The PIN screen counts as ready once its resend countdown shows, ending in " sn".
-        waitFor("the PIN screen's countdown") { destination == R.id.pinFragment && view<TextView>(R.id.tv_new_code_time).text.endsWith(" sn") }
+        awaitView<TextView>("the PIN screen's countdown", R.id.pinFragment, R.id.tv_new_code_time) { it.text.endsWith(" sn") }
         return phone
     }
 
@@ -91,15 +127,18 @@
     /** Opens the country picker from the dial code and taps the row of the country [alpha2]. */
     private fun pickCountry(alpha2: String) {
         tap(view(R.id.fl_country_flag_container))
-        waitFor("the country picker") { destination == R.id.countryPickerFragment }
-        val picker = shown<CountryPickerFragment>()
+        val picker = awaitShown<CountryPickerFragment>("the country picker", R.id.countryPickerFragment)
         val rows = picker.requireView().findViewById<RecyclerView>(R.id.rv_countries)
         // RecyclerView binds only rows that are laid out. The row is therefore scrolled to first,
-        // and its holder is awaited before the tap.
+        // and its holder is awaited before the tap. The holder that ends the wait is the one tapped.
         val row = picker.adapter.currentList.indexOfFirst { it.alpha2 == alpha2 }
         rows.scrollToPosition(row)
-        waitFor("the country's row") { rows.findViewHolderForAdapterPosition(row) != null }
-        tap(rows.findViewHolderForAdapterPosition(row)!!.itemView)
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor("the country's row") {
+            holder = rows.findViewHolderForAdapterPosition(row)
+            holder != null
+        }
+        tap(holder!!.itemView)
         waitFor("the phone number screen") { destination == R.id.phoneNumberFragment }
     }
 
@@ -108,7 +147,7 @@
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, nextStarted(startLauncher().get())).setup().get()
         onboarding.findViewById<ViewPager2>(R.id.vp_onboarding).currentItem = 1   // the swipe: page one has nothing to tap
         tap(onboarding.findViewById(R.id.tv_signup))
-        login = Robolectric.buildActivity(NewLoginActivity::class.java, nextStarted(onboarding)).setup().get()
+        openLogin(Robolectric.buildActivity(NewLoginActivity::class.java, nextStarted(onboarding)))
         pickCountry("US")
         // requestCode returns the full number, whose code from the backend is entered on the PIN
         // screen.
@@ -145,7 +184,8 @@
         // otherwise 1111.
         val wrong = if (backend.smsCodes[phone] == "1111") "2222" else "1111"
         enterPin(wrong)
-        waitFor("the error") { view<TextView>(R.id.tv_error_prompt).visibility == View.VISIBLE }
+        awaitView<TextView>("the error", R.id.pinFragment, R.id.tv_error_prompt) { it.visibility == View.VISIBLE }
+        // Read through view again, so the message is checked on the screen that is on top now.
         assertEquals("The code is not correct", view<TextView>(R.id.tv_error_prompt).text.toString())
         assertEquals(R.id.pinFragment, destination)
         // After a wrong code, no token is stored.
@@ -164,6 +204,23 @@
     }
 
     @Test
+    fun aSecondPickReplacesTheDialCodeOfTheFirst() {
+        openLogin()
+        pickCountry("DE")
+        assertEquals("+ 49 ", view<TextView>(R.id.tv_country_code).text.toString())
+        // Opens the picker a second time in the same nav host. Nothing found on the first visit may
+        // be used again here.
+        pickCountry("US")
+        assertEquals("+ 1 ", view<TextView>(R.id.tv_country_code).text.toString())
+        // requestCode waits for the SMS to +12015550105, so the dial code picked last must be the
+        // one that reaches the server.
+        requestCode("2015550105")
+        assertEquals(R.id.pinFragment, destination)
+        // All these screens came and went inside the host that openLogin found.
+        assertSame(findNavHost(), navHost)
+    }
+
+    @Test
     fun aNumberWithALeadingZeroReachesTheServerInE164() {
         openLogin()
         pickCountry("IT")
@@ -177,9 +234,10 @@
     fun aRefusedNumberKeepsThePhoneScreenWhenTheAppComesBack() {
         // The backend refuses SMS to this number, which is 2015550104 under the default +1.
         backend.smsUndeliverable += "+12015550104"
-        val app = Robolectric.buildActivity(NewLoginActivity::class.java).setup()
-        login = app.get()
+        val app = openLogin()
         tap(confirmNumber("2015550104").binding.tvBtnSend)
+        // Not awaitView: the phone screen may be left for the SMS step and entered again during this
+        // wait, with a new view, so the error is searched for afresh at each poll.
         waitFor("the server's message") {
             destination == R.id.phoneNumberFragment &&
                 shown<PhoneNumberFragment>().requireView().findViewById<TextView>(R.id.tv_error).text.toString() == "This number can't receive SMS"
@@ -189,6 +247,9 @@
         app.pause().stop().restart().start().resume()
         // Runs whatever the restart posted before the destination is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // The destination is read from the host found before the restart, so that host must still be
+        // the activity's own.
+        assertSame(findNavHost(), navHost)
         assertEquals(R.id.phoneNumberFragment, destination)
     }
 }
